The lifecycle callbacks builder lets callers attach handlers to start, resume, pause and stop, and to the first-start and last-stop transitions. It has no way to react when an activity is created or destroyed. The built callbacks leave both events as empty stubs, so anyone who needs per-activity setup or teardown must write a separate ActivityLifecycleCallbacks by hand. The builder should accept optional handlers for activity creation and destruction, in the same chained style as the existing ones. Setting them must not change how the app-started and app-stopped transitions are detected.

Today the builder keeps one nullable action field per supported event, each with a chained setter. `build()` copies all of them into a private static `Callbacks` object. `Callbacks` fills in only start, resume, pause and stop. `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed` contain only a "Заглушка" comment, and the javadoc above them states plainly that creation, state saving and destruction are not tracked.

Creation and destruction are the two events a caller most often wants next to the ones already offered, for example to attach or release per-activity helpers. Right now such a caller has to drop the builder, or register a second callbacks object just for those two events. That is a gap in the builder's own job, which is to collect per-event actions.

I will follow the existing pattern exactly. The builder gets `onActivityCreatedAction` and `onActivityDestroyedAction`, both `Action<Activity>` and both null by default. They are set through `onActivityCreated(Action<Activity>)` and `onActivityDestroyed(Action<Activity>)`, which return `this` like the other setters. `Callbacks` gets matching final fields, copied in the constructor next to the other per-activity actions. This keeps the promise in the header comment that a built object does not change after later setter calls. Each stub is replaced with the same null check and `perform` call used in `onActivityResumed`.

One option the code suggests is to pass the `savedInstanceState` bundle to the creation handler. `Action` is probably a single-argument interface, since every call site in the file is `perform(x)` with one value. Carrying the bundle would mean a new two-argument callback type, or a wrapper object, and a different setter shape from every other setter here. I keep the creation handler as `Action<Activity>` and say in the javadoc that the bundle is not passed on. A caller who needs it can still write a full callbacks implementation. I also leave `onActivitySaveInstanceState` as a stub. It has no natural single-argument form, and adding it would grow the change beyond its purpose.

The counter is the part that must not move. Creation and destruction must not touch `activityCount`. The first-start and last-stop logic stays tied to `onActivityStarted` and `onActivityStopped`, whose bodies I do not change. I rewrite the javadoc over the stubs so it no longer says creation and destruction are untracked. It now says they run optional actions but, like state saving, do not affect the counter.

Take a configuration change on a single activity A, with every handler set. Under the current lines, the sequence is: created (nothing), started (count 0 to 1: app started, first activity started, activity started), then stopped (activity stopped, count 1 to 0: last activity stopped, app stopped), then destroyed (nothing), then the same again for the new instance. Under the new lines the counter behaves identically. The only additions are a created-action call for A before the first start and a destroyed-action call for the old instance after the stop. If neither new setter is called, both fields stay null and the built object behaves as it does today, so existing callers see no difference.

Nothing outside this file has to change. The setter names are new, so no existing name is redefined, and `Action` is already in use without an import while `Bundle` is already imported. Chaining order does not matter, because the values are read only in `build()`.

A test should pin down four things. First, a created handler receives the exact activity passed to `onActivityCreated`, and a destroyed handler receives the one passed to `onActivityDestroyed`. Second, calling `onActivityCreated` and `onActivityDestroyed` on the callbacks any number of times, with no start or stop, never fires the app-started or app-stopped actions. Third, setting the created handler on the builder after `build()` leaves the already built callbacks silent on creation. Fourth, a builder without the new handlers tolerates both events without throwing.

@@ -28,6 +28,11 @@
     private Action<Activity> onActivityPausedAction;
     private Action<Activity> onActivityStoppedAction;
     /**
+     * Fired on activity creation and destruction; neither event moves the started-activity count.
+     */
+    private Action<Activity> onActivityCreatedAction;
+    private Action<Activity> onActivityDestroyedAction;
+    /**
      * Fired only on the start that raises the started-activity count from zero, right after the
      * app-started action.
      */
@@ -76,6 +81,24 @@
     public ActivityLifecycleCallbacksBuilder onActivityStopped(
             Action<Activity> action) {
         this.onActivityStoppedAction = action;
+        return this;
+    }
+
+    /**
+     * <p><b>Установка обработчика события создания Activity.</b></p>
+     */
+    public ActivityLifecycleCallbacksBuilder onActivityCreated(
+            Action<Activity> action) {
+        this.onActivityCreatedAction = action;
+        return this;
+    }
+
+    /**
+     * <p><b>Установка обработчика события уничтожения Activity.</b></p>
+     */
+    public ActivityLifecycleCallbacksBuilder onActivityDestroyed(
+            Action<Activity> action) {
+        this.onActivityDestroyedAction = action;
         return this;
     }
 
@@ -133,6 +156,8 @@
         private final Action<Activity> onActivityResumedAction;
         private final Action<Activity> onActivityPausedAction;
         private final Action<Activity> onActivityStoppedAction;
+        private final Action<Activity> onActivityCreatedAction;
+        private final Action<Activity> onActivityDestroyedAction;
         private Action<Activity> onFirstActivityStartedAction;
         private Action<Activity> onLastActivityStoppedAction;
         private final Action<Application> onAppStartedAction;
@@ -148,6 +173,8 @@
             this.onActivityResumedAction = builder.onActivityResumedAction;
             this.onActivityPausedAction = builder.onActivityPausedAction;
             this.onActivityStoppedAction = builder.onActivityStoppedAction;
+            this.onActivityCreatedAction = builder.onActivityCreatedAction;
+            this.onActivityDestroyedAction = builder.onActivityDestroyedAction;
             this.onFirstActivityStartedAction = builder.onFirstActivityStartedAction;
             this.onLastActivityStoppedAction = builder.onLastActivityStoppedAction;
             this.onAppStartedAction = builder.onAppStartedAction;
@@ -207,12 +234,15 @@
         }
 
         /**
-         * Creation, state saving and destruction are not tracked; only start and stop move the
-         * counter.
+         * Creation and destruction run their optional actions but, like state saving, do not move
+         * the counter; only start and stop do. The saved state bundle is not passed to the
+         * creation action.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Заглушка
+            if (onActivityCreatedAction != null) {
+                onActivityCreatedAction.perform(activity);
+            }
         }
 
         @Override
@@ -222,7 +252,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Заглушка
+            if (onActivityDestroyedAction != null) {
+                onActivityDestroyedAction.perform(activity);
+            }
         }
     }
 }
